The simulated progress never leaves the class that computes it. A listener can be registered, but it is never called, and the current value cannot be read from outside, so a progress bar has nothing to show. Listeners should receive the value as it advances, without being sent the same value repeatedly while the progress rests at its cap. A completed finish phase should always end on exactly 100 and be announced separately, without forcing existing listeners to change. A listener attached midway should catch up on the next tick, and callers should be able to read the current value at any time.

The class has a public `progressListener` and an `OnFalseProgressListener` interface with `onProgress`, but a tick does nothing with either of them. It stores the new value in `curFalseProgress`, queues the next tick while the value is below 99.9, clamps the value to 100 and returns. Because `curFalseProgress` is private, a caller cannot poll it either. `UpgradeViewModel` implements the interface and drives the begin and stop methods, so the reporting path is clearly meant to exist.

The smallest remedy would be a single `onProgress` call after the clamp. That would deliver values, but it would leave two awkward cases for every listener to solve. The value can rest at the cap while ticks continue, and the finish phase does not have to end on 100. Both follow from how the tick works, so I want to settle them here and not in each listener.

The resting case comes from the reschedule condition. With the default cap of 95, the sport phase stays below 99.9, so the `Handler` keeps ticking every 100 ms until someone finishes or stops it. Today a tick that computes 95 stores 95, queues another tick and tells nobody. With the new lines, the first such tick calls `onProgress(95f)`, and the following ones find that `lastReportedProgress` is already 95 and skip the call. The ticking itself stays as it is, because only the delivery needs to be quiet.

The ending case comes from the gap between the stop threshold and the clamp. Suppose a tick of the finish phase computes 99.95. The present condition `curFalseProgress < 99.9f` is false, so no further tick is queued, and `minOf(99.95f, 100F)` leaves the value at 99.95 for good. A listener waiting for 100 would never see it. Under the new lines `finished` is true for that tick, the value becomes 100, and the listener receives `onProgress(100f)` followed by the completion callback. A computed 102.5 ends at 100 in both versions.

I tie completion to `progressMode == 1` as well as to the threshold. The cap is a constructor parameter, so a caller can set `sportProgressLenght` to 100, and then the sport phase can pass 99.9 without anyone having asked to finish. That tick should report its value but must not announce completion. The threshold alone would confuse the two phases.

For the announcement I add `onFalseProgressFinished` to the existing interface with an empty body. A Kotlin class that implements only `onProgress` still compiles, which matters for `UpgradeViewModel`. A second nullable callback property on the class would also work, but it would give callers two things to attach and detach. The name is deliberately specific, because a new interface method with a common name could clash with a method that an implementer already has.

The order inside the tick matters, because a listener may call back into this object. The next tick is queued first, the value is clamped, and only then does the listener run. If `onProgress` calls `stopProgress`, the `removeCallbacks` there drops the tick that has just been queued. If I reported before queueing, that tick would be posted after the stop and the progress would carry on. `lastReportedProgress` is also written before the call, so that a new run started from `onProgress` does not have its reset overwritten.

One more reentrant case concerns the last tick. A listener might react to 100 by calling `beginSportProgress`, which sets `progressMode` back to 0. Announcing completion after that would tell the listener that the run it has just started is over, so I check the mode again before the second callback. A listener that only calls `stopProgress` on 100 still gets the completion callback, which is right because the finish phase did complete.

Skipping repeated values creates a problem of its own for a listener attached late. If the value already rests at 95 and a new screen registers itself, a plain comparison would keep that screen silent until the finish phase moves the value. The setter of `progressListener` therefore clears `lastReportedProgress`, and the next tick delivers 95 to the new listener. Once ticking has ended there is no next tick, so I also make `curFalseProgress` readable from outside with a private setter. `beginSportProgress` clears the marker too, so the first tick of every run is reported.

I considered reporting 0 directly from `beginSportProgress`, so that a reused bar resets at once. That call would run on whatever thread the caller is on, while every tick runs on the handler's thread. Keeping all callbacks on the handler's thread is the simpler promise, and the cost is only one `refreshDuration` of 100 ms before the first value arrives. A caller that wants the reset sooner can read `curFalseProgress`, which is already 0 by then.

The visible consequence is that an attached listener's `onProgress` now actually runs, so the body of that method in `UpgradeViewModel` still has to be checked. Tests should drive a controllable looper and pin down that 95 is delivered once across several resting ticks, and that a replacement listener receives 95 on the next tick. They should also check that a finish value of 99.95 yields 100 and then one completion call, that a sport phase capped at 100 yields no completion call, and that `stopProgress` called from `onProgress` prevents further reports.

@@ -4,6 +4,9 @@
  * beginFinishProgress then moves linearly from the current value toward 100 over
  * finishProgressTime. The runnable reschedules itself until the value reaches 99.9, stopProgress
  * cancels it, and a null handler schedules nothing.
+ *
+ * A tick that changes the value passes it to progressListener on the handler's thread. A completed
+ * finish phase always reports 100 last and then calls onFalseProgressFinished.
  */
 package com.youdao.wordcard.sdk.utills
 
@@ -15,11 +18,21 @@
     var finishProgressTime: Float = 4000f,//结束进度跑到100所用时间
     var mHandler: Handler?,
 ) {
+    /**
+     * Receives the progress values. A listener set while the progress is ticking gets the current
+     * value on the next tick, even when that value has stopped changing.
+     */
     var progressListener: OnFalseProgressListener? = null
+        set(value) {
+            field = value
+            lastReportedProgress = null
+        }
     private var calcStartProgress = 0f //开始计算的进度值
     private var curTicker: Float = 0f //当前计算出的时间
     private var progressMode: Int = 0  //进度条模式 0代表假运动进度，1代表结束进度
-    private var curFalseProgress: Float = 0f //当前进度
+    var curFalseProgress: Float = 0f //当前进度，外部只读
+        private set
+    private var lastReportedProgress: Float? = null //上次回调的进度，null代表还没有回调
     private var refreshDuration: Long = 100L
 
     fun beginSportProgress() {
@@ -27,6 +40,7 @@
         curFalseProgress = 0f
         calcStartProgress = 0f
         progressMode = 0
+        lastReportedProgress = null
         mHandler?.removeCallbacks(calcFalseProgressRunnable)
         mHandler?.postDelayed(calcFalseProgressRunnable, refreshDuration)
     }
@@ -70,7 +84,30 @@
         if (curFalseProgress < 99.9f) {
             mHandler?.postDelayed(calcFalseProgressRunnable, refreshDuration)
         }
-        curFalseProgress = minOf(curFalseProgress, 100F)
+        // The finish phase may stop ticking between 99.9 and 100, so its last value is set to 100.
+        val finished = progressMode == 1 && curFalseProgress >= 99.9f
+        curFalseProgress = if (finished) 100f else minOf(curFalseProgress, 100F)
+        // The listener runs after the next tick is queued, so a stop or begin call made from
+        // onProgress cancels or replaces that tick.
+        reportProgress()
+        // The mode is checked again because onProgress may have started a new sport phase.
+        if (finished && progressMode == 1) {
+            progressListener?.onFalseProgressFinished()
+        }
+    }
+
+    /**
+     * Passes the current value to the listener, skipping a value that was already reported.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        // The sport phase keeps ticking after it has reached its cap, with an unchanged value.
+        if (curFalseProgress == lastReportedProgress) {
+            return
+        }
+        // Stored before the call, because onProgress may start a new run and reset it.
+        lastReportedProgress = curFalseProgress
+        listener.onProgress(curFalseProgress)
     }
 
     fun stopProgress() {
@@ -94,6 +131,16 @@
 
 
     interface OnFalseProgressListener {
+        /**
+         * Called on the handler's thread with each new value, up to 100.
+         */
         fun onProgress(progress: Float)
+
+        /**
+         * Called on the handler's thread after the finish phase has reported 100, but not when the
+         * progress is stopped earlier. Implementing it is optional.
+         */
+        fun onFalseProgressFinished() {
+        }
     }
 }
